Callers that want another range must change both limits and work out the scroll position themselves, or the scale can rest outside its limits. Let them set the range in one step, keeping value and position within it. Dots should also fall on zero and other multiples of the step for any minimum.

The range lives in two plain fields, minDegrees and maxDegrees, and writing them touches nothing else. currentDegrees and scrollOffset are only brought into line by the next drag or by setCurrentDegrees, which clamps the value and derives the offset from it. PhotoEditorActivity shows the cost: it writes -50 and 50, then zeroes the value and repeats the offset formula by hand. Take a pointSpacing of 10, two degrees per point and a value of 40, so an offset of 200. Narrowing the fields to -30 and 30 leaves both as they are, and the last dot sits 50 pixels left of the centre.

I add setDegreeRange, which stores both limits and hands the current value back to setCurrentDegrees. In the same example the value becomes 30 and the offset 150, so the last dot lands on the centre. Reusing that method keeps one copy of the clamp and the formula, and it carries over the rule that the listener is not told; the new comment says so, because a caller may need to read the value afterwards. Two separate setters would be awkward, since moving from one range to a disjoint one passes through an inverted state when they are called in the wrong order. A minimum above the maximum has no sensible scale, so it raises IllegalArgumentException before anything is stored.

Free ranges also expose how the dots are placed. The drawing loop starts at minDegrees itself, so with -45 and a step of 2 it visits -45, -43, -1, 1 and so on, never 0 or any ten. Starting at the first multiple of the step inside the range gives -44 up to 44, with 0 among them. The price is that an end off the step, such as 45, has no dot of its own, though the value can still reach it. For -50 the start stays -50, so the editor's scale looks the same. I round with Math.ceil because integer division truncates toward zero: a minimum of 5 would start at 4, outside the range, instead of 6.

The fields stay public and writable, so existing callers keep working. Tests should pin the clamp from 40 to 30 with its offset, a value already inside the range staying put, silence towards the listener, and the exception leaving the old limits intact.

@@ -74,12 +74,27 @@
         invalidate();
     }
 
+    /**
+     * Sets both ends of the scale. A current value outside the new range moves to the nearer end,
+     * without telling the listener.
+     */
+    public void setDegreeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minDegrees = min;
+        maxDegrees = max;
+        setCurrentDegrees(currentDegrees);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() * 0.6f;
         float density = getResources().getDisplayMetrics().density;
-        for (int degrees = minDegrees; degrees <= maxDegrees; degrees += degreesPerPoint) {
+        // Start on a multiple of the step, so that 0 gets a dot whatever the minimum is.
+        int firstDegrees = (int) Math.ceil((double) minDegrees / degreesPerPoint) * degreesPerPoint;
+        for (int degrees = firstDegrees; degrees <= maxDegrees; degrees += degreesPerPoint) {
             float x = centerX + degrees * pointSpacing / degreesPerPoint - scrollOffset;
             if (x < 0 || x > getWidth()) {
                 continue;
